The use-case factory only offers one way to get a fully prepared IronSource use case: through its providers in `get()`. Callers that already hold plain values, such as hand-wired modules or tests, can only use `newInstance`. That returns an object whose login session manager was never set. They must then remember a second, separate step to finish it, and forgetting it leaves a half-initialised use case. Please add a public way to build the use case from plain values that also attaches the given `LoginSessionManager`, so it matches what `get()` produces.

Today the factory has two ways to produce an `IronSourceUseCaseImpl`. `get()` pulls the context, game info, IronSource info and serializer from their providers and calls the constructor. Only after that does it ask `sessionManagerProvider` for a `LoginSessionManager` and hand it to `UseCaseModelInjector.setModel`. `newInstance` is the bare constructor call with no session step. The header comment says so explicitly and points to `IronSourceUseCaseInjector` for finishing such an instance.

That split is the gap. The two-step initialisation lives only inside `get()`, and `get()` is tied to providers. Anyone who has the five values in hand has no single call that yields the same object `get()` would. They would have to wrap every value in a provider and build a whole factory, or call `newInstance` and then reach for the injector themselves. The second path is easy to forget. Nothing in the returned type tells the caller that the session manager is still missing.

The fix I want is a static companion to `newInstance`, named `newInstanceWithSession`. It takes the same four constructor arguments plus a `LoginSessionManager`, builds the object through `newInstance`, calls `UseCaseModelInjector.setModel` with the given manager, and returns the result. That is exactly the sequence in `get()`, just with resolved values. Callers know it by name, so the name matters and should read as "newInstance, but complete".

I considered a simpler route: have `get()` call the new method with `sessionManagerProvider.get()` as its fifth argument. That would change observable behaviour. Java evaluates arguments left to right, so the session manager would be requested before the constructor runs. A throwing constructor would then leave it already requested. The comment in `get()` promises the opposite. So `get()` keeps requesting the session manager only after construction returns.

I do still route `get()`'s constructor call through `newInstance`. The argument order of the constructor then lives in one place, the one the javadoc warns about. The four providers are still queried in the same order, once each per `get()`, because they remain arguments evaluated left to right. I also considered adding an instance method that injects the session into an existing object using `sessionManagerProvider`. That would still force callers to hold a factory, which is the thing they lack, so a static method fits better beside `create` and `newInstance`.

Edge cases. If the constructor throws inside `newInstanceWithSession`, `setModel` is never reached and the exception propagates unchanged, as it does from `newInstance` today. The manager passed in is simply unused. I pass a null session manager straight through to `setModel`, just as `get()` would if its provider returned null. Whatever `setModel` does with that is the existing behaviour, and I add no guard of my own. `newInstance` stays exactly as it is, so callers that deliberately want the bare object are unaffected.

As an example, take a context `ctx`, game info `g`, IronSource info `i`, serializer `s` and session manager `m`. Today `newInstance(ctx, g, i, s)` returns an object whose model was never set. The caller must still perform the injector step to attach `m`. With the new method, `newInstanceWithSession(ctx, g, i, s, m)` returns an object on which `setModel` has already been called with `m`. That matches what a factory built with providers yielding those five values returns from `get()`. `newInstance(ctx, g, i, s)` keeps returning the bare object.

The header comment describes the available entry points and the `newInstance` javadoc describes `newInstance` itself, so both need to mention the new method and that `newInstance` skips the session step. A test should check three things. The new method results in `setModel` being applied with the exact manager passed. `get()` still requests the session manager only after construction, so a throwing constructor leaves the session provider untouched. `newInstance` still performs no session step.

@@ -4,7 +4,9 @@
  * encrypted UserConfig serializer), and the fifth supplies the LoginSessionManager that get()
  * passes to UseCaseModelInjector.setModel once the object exists. create mirrors the constructor,
  * and newInstance offers the bare constructor call without the session step, which
- * IronSourceUseCaseInjector can perform for an instance built that way.
+ * IronSourceUseCaseInjector can perform for an instance built that way. Callers that already hold
+ * all five values can use newInstanceWithSession instead, which performs both steps in the same
+ * order as get() and returns an instance equivalent to the one get() would produce.
  */
 package vng.com.sdk.internal.core.domain.usecases;
 
@@ -43,7 +45,7 @@
     // Java evaluates arguments left to right, so the four providers are queried in this order,
     // each once per get(); the session manager is requested only after construction returns, so a
     // constructor that throws leaves it unrequested.
-    IronSourceUseCaseImpl useCase = new IronSourceUseCaseImpl(contextProvider.get(), gameInfoProvider.get(),
+    IronSourceUseCaseImpl useCase = newInstance(contextProvider.get(), gameInfoProvider.get(),
         ironSourceInfoProvider.get(), userConfigSerializerProvider.get());
     UseCaseModelInjector.setModel(useCase, sessionManagerProvider.get());
     return useCase;
@@ -59,10 +61,24 @@
 
   /**
    * Argument order must match IronSourceUseCaseImpl's constructor: context, game info, IronSource
-   * info, then the serializer.
+   * info, then the serializer. The returned instance has no session manager set; use
+   * newInstanceWithSession when one should be attached as get() does.
    */
   public static IronSourceUseCaseImpl newInstance(Context context, GameInfo gameInfo, IronSourceInfo ironSourceInfo,
       EncryptedDataStoreSerializer<UserConfig> userConfigSerializer) {
     return new IronSourceUseCaseImpl(context, gameInfo, ironSourceInfo, userConfigSerializer);
   }
+
+  /**
+   * Builds the use case from plain values and attaches the given session manager, mirroring get():
+   * the constructor runs first, and UseCaseModelInjector.setModel is called only once it returns,
+   * so a constructor that throws leaves the session manager unused.
+   */
+  public static IronSourceUseCaseImpl newInstanceWithSession(Context context, GameInfo gameInfo,
+      IronSourceInfo ironSourceInfo, EncryptedDataStoreSerializer<UserConfig> userConfigSerializer,
+      LoginSessionManager sessionManager) {
+    IronSourceUseCaseImpl useCase = newInstance(context, gameInfo, ironSourceInfo, userConfigSerializer);
+    UseCaseModelInjector.setModel(useCase, sessionManager);
+    return useCase;
+  }
 }
